The owner ranking report test runs the scheduled rebuild only once, so nothing shows what happens when it runs again, over the same usage or over usage that has changed since. We want coverage that a repeated rebuild leaves the figures as they were, and that a later one shows an owner's new figures and new place.

The existing checks are also too forgiving. An owner listed twice in a report goes unnoticed, a limited top-N report is checked only for its length, and some expected capacities are never compared. Please tighten these without losing any current check.

The test covers a scheduled job, yet it treats that job as something that happens once. The body creates a schedule, fills its private dayList through reflection, invokes the private startTask a single time, and reads everything back from that one run. A job that runs daily has a second property which matters just as much: the next run has to replace what the last one produced. Nothing in the present lines would notice if it did not.

The failure I have in mind is easy to picture. If a rebuild added to a stored total, an owner at 4 * BIG would read 8 * BIG after a second run over the same rows. If it wrote a fresh entry and left the previous one, the owner would stand in the Users array twice. Both results look perfect after a single run, which is all the test performs today.

The second of those would be partly hidden even with a second run, because of how ranks works. It walks the whole array and overwrites the slot at each match, and its own comment admits that the later index wins when an id appears twice. For a report whose ids are 7, 9, 7 it answers 2 for owner 7 and says nothing. The new ranks asserts that the slot is still -1 before filling it, so the same array fails, with the whole report as the message. Since assertOrder and entry both go through ranks, every existing order and value check gains this for free. An owner who is absent still comes back as -1, so the absence check in assertOrder keeps its meaning.

The limit check has a similar softness. It asks for one entry of the peakSizeCapacity report and looks only at the array's length. If the limit kept the last entry, or an arbitrary one, the length would still be 1 and the check would pass. What a reader of a top-N report needs is the head of the ranking, so I want the limited report compared with the wide one, id by id.

For that comparison I prefer the wide report as the reference over a fixed owner. The comments in the test already allow for owners left by earlier runs, so insisting that the first entry is one of this run's owners could fail for reasons unrelated to the limit. Comparing the report of limit 50 with the report of limit 1 or 2 under the same key holds whoever happens to lead. The length assertion stays inside the same helper, so the present check is kept, and the growth and reduction reports get the same treatment with a limit of 1.

A few figures the scenario already implies are never compared. The capacity report is checked by value for only one of the three owners, and that owner has STANDARD_IA usage; the other two are checked for order alone. I add their capacities, 4 * BIG and 3 * BIG, and a check that the owner ranked last has no infrequent-access share. That one reads with optLong, because a report might either leave the field out or write 0, and both would be right. In the growth report the middle owner's change should be exactly 0, which is worth stating because it is the boundary between growing and shrinking.

For the repeated rebuild I choose a separate test with its own two owners over extending the existing scenario. The three-owner case is balanced so that each ranking is decided by a different field, and rewriting its rows halfway would make its expected orders hard to follow. A two-owner case can be plain: every figure of an owner carries the same amount, so one amount decides capacity, requests, download and peak together.

Worked through, one owner starts at 4 * BIG and the other at 2 * BIG, both with a peak of BIG fifteen days back. After the first run the first owner leads, with capacities of 4 * BIG and 2 * BIG and changes of 3 * BIG and BIG. A second run over the same rows must give exactly these numbers again. Then the second owner's row for yesterday is written anew with 6 * BIG, and after a third run that owner leads with 6 * BIG and a change of 5 * BIG, while the other still reads 4 * BIG and 3 * BIG.

Rewriting the row works because the same owner, storage type and day give the same row key, and the later write carries a timestamp that is no earlier than the first. A read should therefore see the new figures. The cleanup issues a Delete for the whole row, so the older version goes with it and nothing extra has to be tracked.

Two tests that both run the job and both clean up need these steps in shared helpers, or the reflection and the scan would be copied. The rebuild helper keeps the present sequence: a new schedule, dayList set from getDayList, then startTask. Building a new schedule each time is deliberate, since state held in one object between runs would blur whether the stored reports are really being replaced.

The cleanup moves with its key range unchanged, from the owner id followed by a slash up to the id followed by 0. While it moves, I close the scanner, which the present loop leaves open once next returns null. With a second test doing the same scan it makes sense for the helper to release it, and a finally block does so even when a delete fails. The loop still pulls rows with next, so an IOException surfaces as it does now.

I also consider covering an owner with only STANDARD_IA usage, or one with no row fifteen days back. Both are interesting, but the expected figures would rest on rules these checks do not establish, and I do not want to write a guess down as a requirement. They can follow once the intended behaviour is settled.

There are assumptions to check against the schedule itself. I take it that startTask does its work before returning, as the existing reads right after it already require, and that a second run on the same day is not skipped by some marker. The reports should also be read from where the run stores them and not from a copy held in memory. If any of these is false, the new test probably fails at its third step, and that would be worth knowing.

The header comment has to change as well, since it says that three owners get rows, that startTask runs once, and that one finally block clears three owners. It should describe both tests. The comment in ranks about the later index winning also becomes untrue and must say that a second entry fails. The existing order checks, the limit of 50 and the stored row format all remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the scheduled rebuild of owner ranking reports end to end against HBase. usage writes one
- * DAY_OWNER row per owner, storage type and day, and three owners get rows for one day and fifteen
- * days back. The private startTask then runs once through reflection, after its dayList field is
- * filled. The reports are read back as JSON with getActivity and getTopN, and ranks, assertOrder
- * and entry find the test owners in each Users array. The finally block deletes every row of the
- * three owners and closes the table handle.
+ * DAY_OWNER row per owner, storage type and day, for one day and fifteen days back. rebuildReports
+ * runs the private startTask through reflection, after its dayList field is filled. One test checks
+ * a single run over three owners, the other repeated runs over two owners whose usage changes. The
+ * reports are read back as JSON with getActivity and getTopN, and ranks, assertOrder and entry find
+ * the test owners in each Users array. Each test deletes its owners' rows and closes its table.
  */
 package cn.synoza.oos.server.management;
 
@@ -66,6 +66,24 @@
         table.put(put);
     }
 
+    /** Deletes every DAY_OWNER row of the owners, whatever its storage type and day. */
+    static void deleteUsage(HTableInterface table, OwnerMeta... owners) throws Exception {
+        for (OwnerMeta owner : owners) {
+            // The stop row swaps the trailing '/' for '0', the next byte, so the scan covers
+            // exactly the keys that start with <id>/; owner 1's range does not reach owner
+            // 12's rows, because '2' sorts after '0'.
+            ResultScanner rows = table.getScanner(new Scan(Bytes.toBytes("local/DAY_OWNER/" + owner.getId() + "/"),
+                    Bytes.toBytes("local/DAY_OWNER/" + owner.getId() + "0")));
+            try {
+                for (org.apache.hadoop.hbase.client.Result row = rows.next(); row != null; row = rows.next()) {
+                    table.delete(new Delete(row.getRow()));
+                }
+            } finally {
+                rows.close();
+            }
+        }
+    }
+
     /**
      * Throws a JSONException if the report has no Users array.
      */
@@ -75,13 +93,14 @@
 
     /** Where each owner stands in the report (-1: not in it); earlier runs' owners may stand between. */
     static int[] ranks(JSONArray users, OwnerMeta... owners) throws Exception {
-        // Each slot starts at -1 and takes the index of the matching id; if an id appeared twice,
-        // the later index would win.
+        // Each slot starts at -1 and takes the index of the matching id; a second entry with the
+        // same id fails, since a report lists an owner once.
         int[] ranks = new int[owners.length];
         for (int i = 0; i < owners.length; i++) {
             ranks[i] = -1;
             for (int j = 0; j < users.length(); j++) {
                 if (users.getJSONObject(j).getLong("id") == owners[i].getId()) {
+                    assertEquals(users.toString(), -1, ranks[i]);
                     ranks[i] = j;
                 }
             }
@@ -102,6 +121,45 @@
         // If the owner is absent the index is -1, and getJSONObject throws a JSONException rather
         // than returning null.
         return users.getJSONObject(ranks(users, owner)[0]);
+    }
+
+    /** One run of the schedule, on a new instance so that nothing is carried over in memory. */
+    static void rebuildReports() throws Exception {
+        ActivityOwnerSchedule schedule = new ActivityOwnerSchedule();
+        Field dayList = ActivityOwnerSchedule.class.getDeclaredField("dayList");
+        dayList.setAccessible(true);
+        // The private dayList gets what getDayList returns before startTask is invoked, so the
+        // run works over the days the schedule computes.
+        dayList.set(schedule, ActivityOwnerSchedule.getDayList());
+        Method startTask = ActivityOwnerSchedule.class.getDeclaredMethod("startTask");
+        startTask.setAccessible(true);
+        startTask.invoke(schedule);
+    }
+
+    /** A limited top-N report holds as many entries as asked for, and they are the wide report's first. */
+    static void assertCut(String key, int limit) throws Exception {
+        JSONArray wide = users(ActivityOwnerSchedule.getTopN(key, 50));
+        JSONArray cut = users(ActivityOwnerSchedule.getTopN(key, limit));
+        assertEquals(cut.toString(), limit, cut.length());
+        for (int i = 0; i < limit; i++) {
+            assertEquals(cut.toString(), wide.getJSONObject(i).getLong("id"), cut.getJSONObject(i).getLong("id"));
+        }
+    }
+
+    /** Both owners have one amount in all of yesterday's figures and a peak of BIG fifteen days back. */
+    static void assertLead(OwnerMeta first, long firstAmount, OwnerMeta second, long secondAmount) throws Exception {
+        JSONArray capacity = users(ActivityOwnerSchedule.getActivity("local/totalCapacity"));
+        assertOrder(capacity, first, second);
+        assertEquals(firstAmount, entry(capacity, first).getLong("capacity"));
+        assertEquals(secondAmount, entry(capacity, second).getLong("capacity"));
+        assertOrder(users(ActivityOwnerSchedule.getActivity("global/request")), first, second);
+        assertOrder(users(ActivityOwnerSchedule.getActivity("local/hqDownloadFlow")), first, second);
+        String fifteen = Misc.formatyyyymmdd(DateUtils.addDays(new Date(), -15));
+        JSONArray grown = users(ActivityOwnerSchedule.getTopN("local/incrementalCapacity/" + fifteen, 50));
+        assertOrder(grown, first, second);
+        assertEquals(firstAmount - BIG, entry(grown, first).getLong("changeCapacity"));
+        assertEquals(secondAmount - BIG, entry(grown, second).getLong("changeCapacity"));
+        assertOrder(users(ActivityOwnerSchedule.getTopN("local/peakSizeCapacity/" + fifteen, 50)), first, second);
     }
 
     @Test
@@ -125,15 +183,7 @@
             usage(table, c, null, 1, 4 * BIG, 4 * BIG, 2, 5);
             usage(table, c, null, 15, 0, BIG, 0, 0);
 
-            ActivityOwnerSchedule schedule = new ActivityOwnerSchedule();
-            Field dayList = ActivityOwnerSchedule.class.getDeclaredField("dayList");
-            dayList.setAccessible(true);
-            // The private dayList gets what getDayList returns before startTask is invoked, so the
-            // single run works over the days the schedule computes.
-            dayList.set(schedule, ActivityOwnerSchedule.getDayList());
-            Method startTask = ActivityOwnerSchedule.class.getDeclaredMethod("startTask");
-            startTask.setAccessible(true);
-            startTask.invoke(schedule);
+            rebuildReports();
 
             // Expected orders follow the row values: capacity a 7, c 4, b 3 (times BIG); requests
             // b 9 * BIG, a 10, c 5; high-quality download b 9 * BIG, c 2, a 1.
@@ -141,6 +191,10 @@
             assertOrder(capacity, a, c, b);
             assertEquals(7 * BIG, entry(capacity, a).getLong("capacity"));
             assertEquals(2 * BIG, entry(capacity, a).getLong("capacity_IA"));
+            assertEquals(4 * BIG, entry(capacity, c).getLong("capacity"));
+            assertEquals(3 * BIG, entry(capacity, b).getLong("capacity"));
+            // b has no IA row; the field may be 0 or left out.
+            assertEquals(0, entry(capacity, b).optLong("capacity_IA"));
             assertOrder(users(ActivityOwnerSchedule.getActivity("global/request")), b, a, c);
             assertOrder(users(ActivityOwnerSchedule.getActivity("local/hqDownloadFlow")), b, c, a);
             // A region with no rows gives an empty Users array, not an error.
@@ -152,29 +206,46 @@
             JSONArray grown = users(ActivityOwnerSchedule.getTopN("local/incrementalCapacity/" + fifteen, 50));
             assertOrder(grown, c, b, a);
             assertEquals(3 * BIG, entry(grown, c).getLong("changeCapacity"));
+            assertEquals(0, entry(grown, b).getLong("changeCapacity"));
             assertEquals(-2 * BIG, entry(grown, a).getLong("changeCapacity"));
             // The reduced order is the growth order reversed: a shrank most and c grew most.
             assertOrder(users(ActivityOwnerSchedule.getTopN("local/reducedCapacity/" + fifteen, 50)), a, b, c);
             assertOrder(users(ActivityOwnerSchedule.getTopN("local/peakSizeCapacity/" + fifteen, 50)), a, c, b);
-            // A limit of 1 caps the array at one entry.
-            assertEquals(1, users(ActivityOwnerSchedule.getTopN("local/peakSizeCapacity/" + fifteen, 1)).length());
+            // A smaller limit caps the array and keeps the head of the ranking.
+            assertCut("local/peakSizeCapacity/" + fifteen, 1);
+            assertCut("local/peakSizeCapacity/" + fifteen, 2);
+            assertCut("local/incrementalCapacity/" + fifteen, 1);
+            assertCut("local/reducedCapacity/" + fifteen, 1);
         } finally {
-            for (OwnerMeta owner : new OwnerMeta[] {a, b, c}) {
-                // The stop row swaps the trailing '/' for '0', the next byte, so the scan covers
-                // exactly the keys that start with <id>/; owner 1's range does not reach owner
-                // 12's rows, because '2' sorts after '0'.
-                for (ResultScanner rows = table.getScanner(new Scan(Bytes.toBytes("local/DAY_OWNER/" + owner.getId() + "/"),
-                        Bytes.toBytes("local/DAY_OWNER/" + owner.getId() + "0"))); ; ) {
-                    // Rows are pulled until next returns null, and each one is deleted by its row
-                    // key.
-                    org.apache.hadoop.hbase.client.Result row = rows.next();
-                    if (row == null) {
-                        break;
-                    }
-                    table.delete(new Delete(row.getRow()));
-                }
-            }
+            deleteUsage(table, a, b, c);
             table.close();
         }
     }
+
+    /** A later run replaces an owner's figures; it neither adds to them nor lists the owner again. */
+    @Test
+    public void rebuildFollowsChangedUsage() throws Exception {
+        HBaseMinutesUsage.createTable(admin);
+        OwnerMeta d = owner("act-d"), e = owner("act-e");
+        HTableInterface table = HBaseConnectionManager.createConnection(GlobalHHZConfig.getConfig())
+                .getTable(HBaseMinutesUsage.getTableName());
+        try {
+            usage(table, d, null, 15, 0, BIG, 0, 0);
+            usage(table, e, null, 15, 0, BIG, 0, 0);
+            usage(table, d, null, 1, 4 * BIG, 4 * BIG, 4 * BIG, 4 * BIG);
+            usage(table, e, null, 1, 2 * BIG, 2 * BIG, 2 * BIG, 2 * BIG);
+            rebuildReports();
+            assertLead(d, 4 * BIG, e, 2 * BIG);
+            // The same rows again give the same reports.
+            rebuildReports();
+            assertLead(d, 4 * BIG, e, 2 * BIG);
+            // The same row key with new figures: e overtakes d, whose own figures stay.
+            usage(table, e, null, 1, 6 * BIG, 6 * BIG, 6 * BIG, 6 * BIG);
+            rebuildReports();
+            assertLead(e, 6 * BIG, d, 4 * BIG);
+        } finally {
+            deleteUsage(table, d, e);
+            table.close();
+        }
+    }
 }
